The generated put method stops right after the last field, while the generated size constant also counts the padding at the end of the struct. Writing several structures back to back can therefore place the next one too early, and the GPU reads wrong values. After a put, the buffer should have advanced by the full struct size. Structs without trailing padding should keep their current generated code.

The size and the emitted put method are meant to describe the same layout, but they disagree about its end. computeSize advances a cursor over the fields and then rounds it up to structAlignment. putFields only joins the text from putField for each property, and the header comment confirms that alignTo calls are placed before fields. Nothing in the emitted body corresponds to that last rounding, so the buffer position stays at the end of the last field.

A struct with a Float followed by a Float3 shows the effect, using the alignments and sizes from the computeSize comment. Starting at 0, the Float ends at 4, and the Float3 starts at 16 and ends at 28. The size is 32, yet the put method leaves the position at 28. A second put then writes its Float at 28 instead of 32, and its Float3 at 32 instead of 48. The documented Float, Float3, Byte example ends at 29 and only works by luck, because the next Float is aligned from 29 to 32 anyway.

I want the emitted method to finish with an alignTo for structAlignment whenever the fields end short of the size. To know that, I split the cursor loop into computeFieldsEnd and let computeSize round its result, so the size values stay the same and both pieces of generated code rest on one calculation. For Float and Float3, the new lines compare 28 with 32 and append the call, which takes the position to 32. Appending it to every struct would be simpler, but it would add a call that does nothing wherever the fields already fill the struct. A Float3 followed by a Float ends at 16, which equals its size, so its generated text does not change.

Skipping the call in that case is also safe when the first put does not start on a struct boundary. The field with the largest alignment is itself aligned to structAlignment, so everything after it ends at the same remainder wherever the struct began. I am not adding alignment before the first field, because the mismatch here concerns the end of the struct. A struct whose alignment is 1 never gets the extra call, since rounding to 1 changes nothing.

The constructor stays as it is, so the generator that builds GpuStructCode for each GpuStruct class needs no change. What users notice is that the generated method now consumes the trailing padding, so a buffer with room only for the fields would probably fail, while one sized by the size constant fits. Tests should pin the closing alignTo for Float plus Float3, its absence for Float3 plus Float, and unchanged size constants for both. Any existing expected output for a struct with trailing padding has to be checked as well.

@@ -4,7 +4,8 @@
  * order. Every type lookup goes through the tables in Types.kt. An unknown type throws
  * GpuStructTypeNotSupported while the object is being constructed. Size is laid out with a cursor
  * that rounds up to each field's alignment, and the emitted put method follows the same steps by
- * placing an alignTo call before every field whose alignment exceeds one.
+ * placing an alignTo call before every field whose alignment exceeds one, and one more after the
+ * last field when the size includes trailing padding.
  */
 package io.landedor.codegen.gpuStructures
 
@@ -48,13 +49,19 @@
      * the cursor to 4, then 16 + 12 = 28, then 29, and rounding to the struct alignment 16 gives
      * 32.
      */
-    private fun computeSize(): Int {
+    private fun computeSize() = alignCursor(computeFieldsEnd(), structAlignment)
+
+    /**
+     * The offset just past the last field, before rounding to the struct alignment. In the example
+     * above this is 29.
+     */
+    private fun computeFieldsEnd(): Int {
         var cursor = 0
         properties.forEach {
             cursor = alignCursor(cursor, alignmentOf(it))
             cursor += sizeOf(it)
         }
-        return alignCursor(cursor, structAlignment)
+        return cursor
     }
 
     private fun alignmentOf(field: KSPropertyDeclaration): Int = with(field) {
@@ -65,7 +72,16 @@
         sizeOfOrNull(shortTypeName(), getTypeParameters(), getLength()) ?: throw failWithUnsupported(shortTypeName())
     }
 
-    private fun putFields() = properties.joinToString("\n\n") { putField(it) }.prependIndent("    ")
+    /**
+     * The body of the put method. It has to advance the buffer by the whole struct size, otherwise
+     * the next structure written to the same buffer would start inside the trailing padding.
+     */
+    private fun putFields(): String {
+        val puts = properties.joinToString("\n\n") { putField(it) }
+        // Fields that already fill the struct leave no padding to skip.
+        val body = if (computeFieldsEnd() == computeSize()) puts else "$puts\n\n${align(structAlignment)}"
+        return body.prependIndent("    ")
+    }
 
     private fun putField(field: KSPropertyDeclaration) = with(field) {
         val alignment = alignmentOf(field)
